An association cannot tell a bound that was never specified from one explicitly set to 0. Both min and max are plain ints that default to 0, and whether they count as set is judged only by comparing against that default. So an explicit min of 0, which often means "optional", is dropped when the model is saved and reports as unset to reflective code. I want min and max to remember whether they were given a value, 0 included. Unsetting should clear that and notify listeners as an unset rather than a set.

Right now min and max are two int fields, each starting at its constant default of 0 (MIN_EDEFAULT, MAX_EDEFAULT). Their setters store the new value and, when adapters listen, send a Notification.SET with the old and new ints under feature IDs 2 and 3. eIsSet answers for those IDs with min != MIN_EDEFAULT and max != MAX_EDEFAULT. eUnset just calls the setter with the default. The comments in eIsSet and eUnset spell this out. An explicit 0 reads as unset, and an unset reaches listeners as a SET back to 0.

The problem comes from using the value itself as the only sign of whether a bound was given. For min, 0 is not some odd leftover. It is the usual lower bound of an optional association, the value a modeller most likely types on purpose. Under the current rule, setMin(0) on a fresh association leaves eIsSet(2) false. The saver probably consults eIsSet, so the attribute is left out of the file. The comment says the value still comes back as 0 on load, which is true, but what the user stated is lost. Reflective tools that show "set" markers or compare models also treat the bound as never specified. The same goes for max with 0, which is less common but still a real value.

What I want is the usual unsettable pattern: one boolean per bound that records whether it was given a value since creation or since the last unset. I add minESet and maxESet as protected fields next to the values they describe. The setters turn the flag on. New public methods unsetMin/unsetMax put the value back to the default and turn the flag off. isSetMin/isSetMax report the flag. eIsSet for IDs 2 and 3 then delegates to isSetMin/isSetMax, and eUnset delegates to unsetMin/unsetMax.

I could instead change the defaults, for example make MIN_EDEFAULT -1 as a "not specified" sentinel, and the code nearly invites that because eIsSet already compares against the constant. But that changes what getMin returns for a fresh association. Any code that reads 0 today would suddenly see -1, and -1 is a perfectly valid-looking int that would leak into arithmetic on bounds. Switching the fields to Integer and using null for "not specified" has the same flaw in a worse form: getMin returns int, so it would have to unbox or invent a value. A separate flag leaves getMin and getMax returning exactly what they return today, and keeps the public signatures of the Association interface as they are.

The notifications should carry the set-state change too. ENotificationImpl has an int constructor with a trailing isSetChange boolean, in the same family as the one the file already calls with (this, Notification.SET, id, oldInt, newInt). In the setters I pass !oldMinESet, so the first time a bound is given a value, listeners can see that it went from unset to set. In unsetMin and unsetMax I send Notification.UNSET with the old value, the default, and oldMinESet, which matches how unset notifications are usually formed. So listeners see a change after eUnset(2): today they get a SET from the old min to 0, and afterwards they get an UNSET with the same two values. That is what the task asks for, and the eUnset comment that promises a SET must be rewritten.

Setting a bound always notifies, even when the value does not change, exactly as today. The current setter has no same-value check, and I keep it that way. setMin(0) on a fresh object still sends a notification with old 0 and new 0. The only difference is that the flag now marks it as a set-state change.

Take a fresh association and call setMin(0). Today min is 0, eIsSet(2) is false, and eGet(2) returns 0. With the flag, min is 0, minESet is true, eIsSet(2) is true, and eGet(2) still returns 0. Now call eUnset(2). Today that calls setMin(0), sends a SET from 0 to 0, and eIsSet(2) stays false. Afterwards it calls unsetMin, sends an UNSET with old 0, new 0 and wasSet true, and eIsSet(2) becomes false.

A second case is setMax(5) followed by eUnset(3). Both before and after, max ends at 0 and eIsSet(3) ends false. The visible difference is again only the event type sent to listeners, SET before and UNSET after. getMax returns 5 and then 0 in both.

Loading needs some thought because saved models exist. A file written so far never contains an explicit 0 for min or max, since those were skipped. When such a file is loaded, the bounds the file does contain probably go through eSet and so through the setters, which sets the flags. Omitted bounds keep value 0 and flag false. getMin and getMax return the same numbers as before for every existing file, so nothing already saved is misread. From now on, an association with an explicit 0 gains one more attribute when saved. That value reads back the same way, so the format a loader expects does not change.

eSet stays as it is. The cast to Integer still unboxes, and a null newValue still throws NullPointerException, so passing null there does not become a new way to unset. The comment there points readers to eUnset for resetting. I adjust it to say that eUnset also marks the bound as not specified, since that is now its whole point.

The name attribute is not touched. It already has a null default, and its eIsSet branch treats any non-null name as set, so it can already tell "not given" from "given as empty". The block comment above the constants currently says eIsSet measures against the defaults. That stops being true for min and max, so I rewrite it to describe the flags.

The new methods go on the implementation class only. The Association interface lives elsewhere and I leave it alone. Code that holds an AssociationImpl, or that goes through the reflective eIsSet/eUnset, gets the new behaviour. The factory keeps calling the protected no-arg constructor, and the field initialisers leave both flags false on a fresh instance, so what the factory hands out starts with nothing set, as it does today.

A test should check that setMin(0) and setMax(0) on a fresh object make eIsSet(2) and eIsSet(3) true while getMin and getMax stay 0. It should check that eUnset on each ID makes eIsSet false, restores 0, and delivers exactly one notification of type UNSET with the right old value and wasSet flag. It should check that a first set reports wasSet false and a second set reports wasSet true. A save/load round trip of an association with min 0 should confirm that the attribute is written and that eIsSet(2) is true after loading.

@@ -24,15 +24,20 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * min and max both default to 0, and eIsSet measures against these defaults.
+	 * min and max both default to 0. Each carries a flag that records whether it was given a
+	 * value, so an explicit 0 can be told apart from a bound that was never specified.
 	 */
 	protected static final int MIN_EDEFAULT = 0;
 
 	protected int min = MIN_EDEFAULT;
 
+	protected boolean minESet;
+
 	protected static final int MAX_EDEFAULT = 0;
 
 	protected int max = MAX_EDEFAULT;
+
+	protected boolean maxESet;
 
 	protected AssociationImpl() {
 		super();
@@ -65,8 +70,29 @@
 	public void setMin(int newMin) {
 		int oldMin = min;
 		min = newMin;
+		boolean oldMinESet = minESet;
+		minESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMin, min));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMin, min, !oldMinESet));
+	}
+
+	/**
+	 * Returns min to its default of 0 and marks it as not specified.
+	 */
+	public void unsetMin() {
+		int oldMin = min;
+		boolean oldMinESet = minESet;
+		min = MIN_EDEFAULT;
+		minESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldMin, MIN_EDEFAULT, oldMinESet));
+	}
+
+	/**
+	 * Tells whether min was given a value, 0 included, since creation or the last unset.
+	 */
+	public boolean isSetMin() {
+		return minESet;
 	}
 
 	@Override
@@ -78,8 +104,29 @@
 	public void setMax(int newMax) {
 		int oldMax = max;
 		max = newMax;
+		boolean oldMaxESet = maxESet;
+		maxESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMax, max));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMax, max, !oldMaxESet));
+	}
+
+	/**
+	 * Returns max to its default of 0 and marks it as not specified.
+	 */
+	public void unsetMax() {
+		int oldMax = max;
+		boolean oldMaxESet = maxESet;
+		max = MAX_EDEFAULT;
+		maxESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldMax, MAX_EDEFAULT, oldMaxESet));
+	}
+
+	/**
+	 * Tells whether max was given a value, 0 included, since creation or the last unset.
+	 */
+	public boolean isSetMax() {
+		return maxESet;
 	}
 
 	@Override
@@ -103,7 +150,7 @@
 				return;
 			case 2:
 				// The cast unboxes, so a null newValue throws NullPointerException. eUnset is the
-				// way to reset min or max to 0.
+				// way to reset min or max to 0 and mark it as not specified.
 				setMin((Integer)newValue);
 				return;
 			case 3:
@@ -120,11 +167,11 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 2:
-				// Unset goes through the setter, so listeners see a SET back to the default.
-				setMin(MIN_EDEFAULT);
+				// Listeners see an UNSET back to the default, and min reads as not specified again.
+				unsetMin();
 				return;
 			case 3:
-				setMax(MAX_EDEFAULT);
+				unsetMax();
 				return;
 		}
 		super.eUnset(featureID);
@@ -137,12 +184,12 @@
 				// With a null default, any non-null name counts as set, an empty string included.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 2:
-				// Set means different from 0, so an explicit min of 0 reads as unset and is left
-				// out when the model is saved. On load the field keeps its default 0, so the value
-				// still comes back unchanged.
-				return min != MIN_EDEFAULT;
+				// Set means given a value through the setter, on load included, so an explicit
+				// min of 0 counts as set and is written when the model is saved. A bound never
+				// given keeps its default 0 and stays unset.
+				return isSetMin();
 			case 3:
-				return max != MAX_EDEFAULT;
+				return isSetMax();
 		}
 		return super.eIsSet(featureID);
 	}
